The search tests never follow a team while other matches are listed beside it, so a follow that marks the wrong row, or every row, would pass unnoticed. Cover following one of several matching teams and check that only the chosen team reads as followed.

A follow tap has to reach the right row of the results list as well as the server. The existing follow coverage probably works on queries narrow enough to leave a single team. In such a list, "the tapped row changed" and "every row changed" look the same. I want a case with two matches, where the label of the untouched team is checked too. The query "Reforma" should suit this, because it probably matches Águilas Reforma and Panteras Reforma in the teams list. That depends on the seeded data, so it still has to be checked.

The case needs to address a row by its team. `rowAt` takes an adapter position and scrolls to it, which ties the test to the result order and moves the list on each read. I prefer a small lookup by team name over the attached children. It returns null when no such row is laid out, because a poll can run before the rows are bound or during a rebind, and it should then keep waiting instead of throwing. `rowAt` keeps its signature and behaviour, which matters because the game finder test calls it as well.

A fresh account has no follows, so the button starts at "Seguir". The test waits until both rows exist, taps the button of Águilas Reforma, and polls until that row reads "Siguiendo". It then asserts that Panteras Reforma still reads "Seguir". The label is looked up again on every read, since a follow can rebind the row and leave a held view stale.

If a faulty adapter marked both rows, the wait would succeed and the final assertion would fail with "Siguiendo" instead of "Seguir". If it marked only Panteras Reforma, the wait for Águilas Reforma would never be satisfied. One limit remains: if Águilas Reforma is listed first, a fault that always marks the first row still passes. I accept that, because the case already catches a follow that spreads to the other row.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    fun followingOneOfSeveralTeamsMarksOnlyItsRow() {
+        val (email, _) = AppDriver.newAccount()
+        val search = openSearch(email)
+        searchFor(search, "Reforma")
+        val list = search.findViewById<RecyclerView>(R.id.rv_search_teams)
+        // Looked up by name on every read, because a follow change can rebind the rows.
+        val label = { team: String -> teamRow(list, team)?.findViewById<TextView>(R.id.btn_follow)?.text?.toString() }
+        AppDriver.waitUntil("both teams") { label("Águilas Reforma") != null && label("Panteras Reforma") != null }
+        assertEquals("Seguir", label("Águilas Reforma"))
+
+        AppDriver.click(teamRow(list, "Águilas Reforma")!!.findViewById(R.id.btn_follow))
+        AppDriver.waitUntil("following") { label("Águilas Reforma") == "Siguiendo" }
+        assertEquals("Seguir", label("Panteras Reforma"))
+    }
+
+    @Test
     fun followAndUnfollowATeamFromASearchRow() {
         // A fresh account starts with no follows, so the button begins at "Seguir"; its token lets
         // the test ask the server directly.
@@ -264,6 +280,11 @@
             else -> null
         }
 
+        /** The laid-out row of the team called [name], or null while no such row is attached. */
+        fun teamRow(list: RecyclerView, name: String): View? =
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_team_name)?.text?.toString() == name }
+
         /** The row at [position], scrolled into view. */
         fun rowAt(list: RecyclerView, position: Int): View {
             // Scrolling and then idling lays the row out; without it
